When a dialog gets a title, an empty plain message and a spanned message, the title vanishes: it is moved into the message and then overwritten by the spanned text. A zero-length spanned message has a similar problem, because it counts as real content and leaves a blank message area. The title should stay a title whenever a real spanned message exists, and an empty spanned message should count as no message.

createDialog has a convenience swap. If the title is non-empty and the plain message is empty, it moves the title into message and sets title to null, so a lone line of text gets the centered message layout. The condition looks only at the plain message, not at spannedMessage. initMessage runs later, sets the plain text and then overwrites it with spannedMessage whenever that is non-null. So for title "Tips", message "" and a spanned text S, the swap makes message "Tips" and title null. initTitle then finds an empty title and never sets the title text, and initMessage writes "Tips" and replaces it with S at once. The word "Tips" appears nowhere, and the message drops to two centered lines as if there were no title. At least one caller passes the placeholder "temp" as the plain message next to a spanned message, probably to avoid exactly this.

The second weakness is an empty Spanned. Both initMessage and the title margin logic treat any non-null spannedMessage as content. A zero-length one therefore keeps the message view visible with no text and skips the extra title margins. Combined with the swap it gives the worst result: title "Tips", message "", an empty spanned message, and the dialog shows a blank message and no title.

I fix both at the one spot where the fields are settled, before initTitle, initMessage and initButtons read them. First, a spannedMessage of length zero is set to null, so every later check sees "no spanned message" without each check needing its own length test. Then the swap also requires spannedMessage to be null. I chose not to patch initMessage to skip the overwrite after a swap, because then the title would show as the message and the spanned text would be lost instead. The intent of the swap is "the title is the only text", and that is only true when no spanned text exists. Normalizing the field is also simpler than adding length checks to initTitle and initMessage separately.

With the new lines, title "Tips", message "" and spanned S keep the title: initTitle shows "Tips" in bold and skips the extra margins because a spanned message exists, and initMessage shows S with at least 4 lines. With title "Tips", message "" and an empty spanned message, the spanned message becomes null, the swap runs, and the dialog shows "Tips" as a centered two-line message, the same as a dialog built with no spanned message. Callers that pass a non-empty plain message, like the "temp" case, see no difference unless their spanned message is zero-length, because the swap does not apply to them.

The comments need to match. The swap comment must say a spanned message prevents the swap, the spannedMessage field comment must say an empty one is ignored, and initMessage's description must speak of a non-empty spanned message. Tests should cover title plus empty message plus spanned text (title visible, spanned shown), the same with a zero-length spanned text (swapped to a centered message), and title plus a non-empty plain message (unchanged).

@@ -60,7 +60,8 @@
     private View titleContainer;
     /**
      * When set, this replaces the plain message text in the message view, because initMessage
-     * applies it after the plain string.
+     * applies it after the plain string. A zero-length value is cleared to null in createDialog and
+     * so counts as no spanned message at all.
      */
     private Spanned spannedMessage;
     private String neutralText;
@@ -214,9 +215,9 @@
     }
 
     /**
-     * The message view starts hidden and is shown only if a non-empty plain message or a spanned
-     * message exists. If both exist, the plain text is set first and then overwritten by the
-     * spanned text.
+     * The message view starts hidden and is shown only if a non-empty plain message or a non-empty
+     * spanned message exists. If both exist, the plain text is set first and then overwritten by
+     * the spanned text.
      */
     private void initMessage() {
         messageView = (TextView) dialog.findViewById(ResourceIds2.dialog_message);
@@ -290,11 +291,19 @@
         layoutParams.width = ScreenSizeUtils.getDefaultWidth();
         window.setAttributes(layoutParams);
 
-        // A title with no plain message is shown as the message instead: for example, title
-        // "Saved" with an empty message becomes message "Saved" with a null title. The message
-        // then takes the centered two-line layout. This has to run before initTitle and
-        // initMessage, which read the swapped fields.
-        if (!AndroidUtils.isEmptyValue(title) && AndroidUtils.isEmptyValue(message)) {
+        // A spanned message with no characters counts as no message, so it neither keeps an empty
+        // message view visible nor blocks the title-to-message swap below.
+        if (spannedMessage != null && spannedMessage.length() == 0) {
+            spannedMessage = null;
+        }
+
+        // A title with no message of either kind is shown as the message instead: for example,
+        // title "Saved" with an empty message and no spanned message becomes message "Saved" with
+        // a null title. The message then takes the centered two-line layout. When a spanned
+        // message exists the title is kept, because initMessage would otherwise overwrite the
+        // swapped title with the spanned text and the title would be lost. This has to run before
+        // initTitle and initMessage, which read the swapped fields.
+        if (!AndroidUtils.isEmptyValue(title) && AndroidUtils.isEmptyValue(message) && spannedMessage == null) {
             message = title;
             title = null;
         }
